A programme that runs past midnight can be listed only under the day it started. Looking it up by timestamp works only if the new day already has programmes for that channel. If that day's listing is missing or empty, the lookup gives nothing. Looking it up by programme id for the new day never considers the day before. Both lookups should find such a programme in the previous day's listing when the requested day does not have it. The existing seven-day restriction on going back should apply to both. Programmes found in the requested day must still win.

The timestamp lookup derives a day from the timestamp, asks that day for the programme, and only on a null result considers the day before. The step back depends on `firstProgram` being non-null, and that value comes from `channel?.programs?.firstOrNull()`. A channel that is absent from the day, or present with no programmes, therefore ends the search. That is the case where the day before is most useful, because the requested day has nothing to offer.

The lookup by `programId` has a wider gap. It searches the programmes of the given day and returns whatever `firstOrNull` gives, with no step back at all. So the two lookups can disagree: the timestamp one may return a programme that belongs to the previous day, while asking for that same programme by id with the timestamp's own day returns null. A screen that opens details from a running programme could probably run into this.

Take a programme with id "p9" that starts on Monday at 23:30, ends on Tuesday at 01:00 and is listed under Monday only. For Tuesday 00:30 with Tuesday's first programme at 01:00, the present code steps back and finds it, and it still will. With an empty Tuesday list, `firstProgram` is null, the condition fails and the result is null; the new condition treats the missing first programme as a reason to step back, so Monday is asked and "p9" comes out. Asking for "p9" with Tuesday as the day gives null today and will give the Monday entry.

I keep the comparison against the first programme rather than stepping back on every miss. If Tuesday's list begins at 06:00 and has a hole at 14:00, a timestamp in that hole is not before the first programme, and the day before is very unlikely to help. That case returns null now and continues to do so. The id lookup has no timestamp to compare, so there a plain miss is the only available signal, and I accept one further day load for an id that exists nowhere.

The age restriction moves into `isPreviousDayInRange`, so both lookups apply the same rule. I leave the comparison exactly as it is: the day's `dayDifferenceTo` today must be less than 7. A difference of 6 still allows the step back and a difference of 7 still does not. The number gets the name `PREVIOUS_DAY_LIMIT`, since it now governs two public lookups and a bare literal inside one of them would hide that.

In the timestamp lookup I fetch the channel once and use it both for `findProgram` and for the first-programme check. The present code goes through `loadChannel` again after a miss, and it also declares a second `data` inside the branch that shadows the outer one. For the id lookup, the single-day search becomes the private `findProgramById`, called for the day and then for `day.prev()`. Calling the public method again instead would keep walking back through further days, which is not wanted; one day back is enough for a programme crossing midnight.

There are costs to weigh. A day that cannot be loaded now leads to a request for the day before, and if that load can throw, the exception reaches a caller who previously got null. That seems acceptable, because the existing step back already carries the same risk. I also still have to check that `findProgram` respects a programme's end: with an empty Tuesday and a timestamp at noon, Monday gets asked, and its last programme must not be returned as if it were still running.

Tests should pin down a null channel and an empty list with a match on the previous day, a hole later in the day that stays null, and differences of 6 and 7 for both lookups. For ids, they should also cover a match on the requested day winning over one from the day before, and an id listed two days back staying null. The constructor is unchanged, so the dependency module that creates `EpgRepoImpl` needs nothing new.

@@ -10,6 +10,11 @@
 
 class EpgRepoImpl(repoManager: RepoManager<EpgResponse>) :
         BaseAsyncResponseRepo<EpgDayId, EpgResponse>(repoManager), EpgRepo {
+
+    private companion object {
+        // Days this far from today get no lookup in the day before them.
+        const val PREVIOUS_DAY_LIMIT = 7
+    }
 
     /**
      * Entries are keyed by day only, so a null day throws instead of falling back to a default.
@@ -25,6 +30,11 @@
         throw IllegalArgumentException("No day specified for epg repo")
     }
 
+    private fun isPreviousDayInRange(day: EpgDayId): Boolean {
+        val today = EpgDayId.createDefault(TimezoneHandler.createCalendar())
+        return day.dayDifferenceTo(today) < PREVIOUS_DAY_LIMIT
+    }
+
     override suspend fun loadChannel(dayId: EpgDayId, id: String): EpgChannel? {
         val day: EpgResponse? = load(dayId)
         return day?.findChannel(id)
@@ -36,20 +46,22 @@
      */
     override suspend fun loadProgramData(id: String, timestamp: Long): EpgProgramBase? {
         val dayId = EpgDayId.createFromTimestamp(TimezoneHandler.createCalendar(), timestamp)
-        var data: EpgProgramBase? = loadProgramData(dayId, id, timestamp)
-        if (data == null) {
-            // try load previous day, if data missing from current day
-            val channel = loadChannel(dayId, id)
-            // An empty program list or a null channel skips the fallback.
-            val firstProgram = channel?.programs?.firstOrNull()
-            // timestamp is before the first program of the day and the day is less than 7 days from today
-            if (firstProgram != null && timestamp < firstProgram.startTimestamp && dayId.dayDifferenceTo(EpgDayId.createDefault(TimezoneHandler.createCalendar())) < 7) {
-                // The previous day's result is returned as is, even when null.
-                val data = loadProgramData(dayId.prev(), id, timestamp)
-                return data
-            }
+        val channel = loadChannel(dayId, id)
+        val program = channel?.findProgram(timestamp)
+        if (program == null && isBeforeFirstProgram(channel, timestamp) && isPreviousDayInRange(dayId)) {
+            // The previous day's result is returned as is, even when null.
+            return loadProgramData(dayId.prev(), id, timestamp)
         }
-        return data;
+        return program
+    }
+
+    /**
+     * A null channel or an empty program list counts as well, because the running program can
+     * still be listed under the previous day.
+     */
+    private fun isBeforeFirstProgram(channel: EpgChannel?, timestamp: Long): Boolean {
+        val firstProgram = channel?.programs?.firstOrNull()
+        return firstProgram == null || timestamp < firstProgram.startTimestamp
     }
 
     override suspend fun loadProgramData(
@@ -62,9 +74,18 @@
     }
 
     /**
-     * loads program with given id from the channel's programs of that day
+     * loads program with given id from the channel's programs of that day, or from the previous
+     * day when that day does not list it
      */
     override suspend fun loadProgramData(day: EpgDayId, channelId: String, programId: String): EpgProgramBase? {
+        val program = findProgramById(day, channelId, programId)
+        if (program == null && isPreviousDayInRange(day)) {
+            return findProgramById(day.prev(), channelId, programId)
+        }
+        return program
+    }
+
+    private suspend fun findProgramById(day: EpgDayId, channelId: String, programId: String): EpgProgramBase? {
         // firstOrNull returns null when no program has this id.
         val program = loadChannel(day, channelId)?.programs?.firstOrNull { it.id == programId }
         return program
